The soccer lineup page can mislead when the server sends an incomplete lineup. If a match has no lineup content but hasLineup is not "0", the user gets the team header at most and a coloured spacer, with nothing saying that data is missing. That case should show the usual "暂无数据~" view, even when both teams are known. Also, when a confirmed lineup (hasLineup "1") arrives without formations, the starters are still headed "预计首发". They should be headed "首发球员", matching how the substitutes are titled. Unconfirmed lineups keep their present title.

buildItems decides what the lineup page shows from two facts only: whether the model is null, and whether hasLineup is "0". Every other model goes down the content branch, where the rows from the five section builders are joined and a coloured placeholder is appended. The builders return empty lists when their data is missing, so that branch can produce a list that holds no lineup at all.

The clearest input is a model with both teams filled in, hasLineup null, and no starters, substitutions, substitutes or injuries. Today null differs from "0", so the content branch runs. The result is two rows, the LineupTeamInfoPresenter and the grey placeholder. If the team info is missing too, the placeholder is the only row. In neither case does the page say that there is no data, although the other branch has a view for exactly that message.

loadLineUp appears to have been meant as a safety net, because it adds the same empty view when itemData is empty. That check can never succeed. Both branches of buildItems add a row of their own, either the placeholder or the empty view, so the list always has at least one element when it reaches the check. The decision is taken too late, after the placeholder has already hidden the fact that nothing was found.

The cause is therefore that the code never asks whether the sections produced anything before it decorates them. I want buildItems to collect the rows below the header first, look at that list, and only then choose between the full page and the empty view. I put the four sections into buildSectionItems, which returns nothing for a null model or for "0". One isEmpty test then covers the old conditions and the new one.

I leave the team header out of that test on purpose. If it counted as content, the most likely form of the problem would survive, because the teams of a match are probably known long before its lineup is. A pair of team names above blank space tells the user nothing about the lineup. So a model that has only the header gives the single "暂无数据~" row, and the header itself is not shown.

With the example above, buildSectionItems returns an empty list and buildItems returns one element, the view made by createEmpty(false, "暂无数据~"). If the same model gains only an injury entry, and the injury builder returns one row for it, the section list has one element. The page is then the header, the injury row and the placeholder, as it is today. Any single section is enough to keep the full layout, and the order of starters, substitutions, substitute list and injuries does not move.

I considered repairing the check in loadLineUp instead, for instance by comparing the list size with one or two. That would tie the subscriber to how many decorating rows buildItems happens to add, and a header plus a placeholder has the same length as some other two-row list. Passing the bare sections up to loadLineUp would be cleaner, but it would split the layout decision between two functions. Keeping it in buildItems means that the subscriber only forwards the result, so the unreachable check and the extra copy of the list can go.

The second fault is in the starters section. When either formation is null or empty, the pitch map is not used and the starters go into a LineupBattlePresenter whose title is the fixed text "预计首发", meaning expected starters. The missing formation says nothing about whether the lineup is confirmed. That information is in hasLineup, and the substitute list already reads it: "1" gives "替补球员" and anything else gives "预计替补".

For a model with hasLineup "1", both starter lists, both substitute lists and an empty homeFormation, the present page contradicts itself. The starters are announced as expected while the substitutes of the same lineup are announced as confirmed. After the change the titles are "首发球员" and "替补球员". With hasLineup null or "2", they remain "预计首发" and "预计替补", since only "1" counts as confirmed.

I choose "首发球员" because it is the direct counterpart of "替补球员", so the two headings read as a pair. To keep them from drifting apart again, both titles ask one small function, isConfirmedLineup, instead of comparing the string separately. The substitute title gets the same answer as before from it. When both formations are present, the starters still go to MatchLineupMapItemPresenter, and I do not touch how that presenter is set up.

Both faults are the same kind of mistake: the page draws a conclusion about the lineup from something that does not support it. In one case a hasLineup that is not "0" is taken as proof that there is content, and in the other a missing formation is taken as proof that the lineup is provisional. That is why I fix them together, and why I leave alone the question of which data each section requires.

For the fragment that calls loadLineUp, the contract stays as it is. A lineup without content is still a successful load, so onDataLoaded receives true with the single empty view, just as it does today for a null model or "0". An exception still goes to the error consumer, which passes false. Nulls are still filtered out before the list reaches the view, because I keep the element type of buildItems nullable and do not want to assume more about what EmptyViewFactory returns.

The comments need care as well. The KDoc of buildItems promises section rows plus a spacer for any model that is not "0", and a comment inside it says that the placeholder is added even when every section came back empty. Both would become false, as would the part of the starters comment that says the fallback list is titled as expected starters. The overview at the top of the file should also mention when the single empty view appears and what decides the titles.

A test should pin down the list passed to onDataLoaded. A model with both teams, a null hasLineup and no other data should give exactly one row and true. Adding one injury should bring back the header and the placeholder around the injury row. For titles, a model with starter lists but no formations should be checked with hasLineup "1" and with null, and a model with "0" should still give only the empty view even if its lists are filled. The existing test that loads match "3001" should be checked against its fixture, in case it relies on a page that has no lineup rows.

@@ -4,9 +4,10 @@
  * the io scheduler, wraps the parsed body in a ValueHolder and hands it to the view on the main
  * thread. buildItems turns the lineup response into an ordered list of row presenters (team
  * header, starters, substitutions, substitute list, injuries, trailing spacer), or into a single
- * empty view. attachView and setListener must run before a load builds its rows, because the
- * listener is copied into row presenters at build time; onDestroy clears the view and disposes
- * both subscriptions.
+ * empty view when there is nothing to show below the team header. hasLineup decides whether the
+ * side-by-side starter and substitute lists are titled as confirmed or expected. attachView and
+ * setListener must run before a load builds its rows, because the listener is copied into row
+ * presenters at build time; onDestroy clears the view and disposes both subscriptions.
  */
 package com.nortania.modules.match.business.soccer.detail.contract
 
@@ -62,37 +63,48 @@
     private var listener: StringSelectListener? = null
 
     /**
-     * Any non-null model whose hasLineup is not "0", including a null hasLineup, gets the section
-     * rows plus a spacer. A null model (for example, after an unsuccessful response) or "0" yields
-     * only the "暂无数据~" empty view. Each section builder returns an empty list when its data is
-     * missing, so that section simply drops out.
+     * Returns the team header, the section rows and a spacer when at least one section below the
+     * header has something to show. Otherwise the only row is the "暂无数据~" empty view, so the
+     * returned list is never empty.
      */
     private fun buildItems(model: LineUpNewResponse?): ArrayList<Any?> {
         val items = ArrayList<Any?>()
-        if (model != null && model.hasLineup != "0") {
-            items.addAll(
-                //队徽，队名
-                buildTeamHeaderItems(model) +
-                        //首发
-                        buildStarterItems(model) +
-                        //替补
-                        buildSubstituteItems(model) +
-                        //替补列表
-                        buildSubstituteListItems(model) +
-                        //伤停
-                        buildInjuryItems(model)
+        val sectionItems = buildSectionItems(model)
+        // The team header alone is not a lineup, so it does not count as content here.
+        if (model == null || sectionItems.isEmpty()) {
+            items.add(EmptyViewFactory.createEmpty(false, "暂无数据~"))
+            return items
+        }
+        //队徽，队名
+        items.addAll(buildTeamHeaderItems(model))
+        items.addAll(sectionItems)
+        // The colored placeholder closes the list after the sections.
+        items.add(
+            EmptyViewFactory.createPlaceHolderWithColor(
+                ColorUtils.getColorInt(R.color.c_F3F3F3)
             )
-            // The colored placeholder closes the list after the sections, even when every section
-            // came back empty.
-            items.add(
-                EmptyViewFactory.createPlaceHolderWithColor(
-                    ColorUtils.getColorInt(R.color.c_F3F3F3)
-                )
-            )
-        } else {
-            items.add(EmptyViewFactory.createEmpty(false, "暂无数据~"))
-        }
-        return items
+        )
+        return items
+    }
+
+    /**
+     * Rows below the team header, in display order. A null model (for example, after an
+     * unsuccessful response) or a hasLineup of "0" has none; a null hasLineup is still read for
+     * content. Each section builder returns an empty list when its data is missing, so that
+     * section simply drops out.
+     */
+    private fun buildSectionItems(model: LineUpNewResponse?): List<Any> {
+        if (model == null || model.hasLineup == "0") {
+            return emptyList()
+        }
+        //首发
+        return buildStarterItems(model) +
+                //替补
+                buildSubstituteItems(model) +
+                //替补列表
+                buildSubstituteListItems(model) +
+                //伤停
+                buildInjuryItems(model)
     }
 
     private fun buildTeamHeaderItems(model: LineUpNewResponse): List<Any> {
@@ -124,7 +136,7 @@
         if (model.homeSubstituteList.isNullOrEmpty() || model.awaySubstituteList.isNullOrEmpty()) {
             return emptyList()
         }
-        val title = if (model.hasLineup == "1") "替补球员" else "预计替补"
+        val title = if (isConfirmedLineup(model)) "替补球员" else "预计替补"
         items.add(
             LineupBattlePresenter(
                 title,
@@ -147,6 +159,14 @@
         return items
     }
 
+    /**
+     * Only a hasLineup of "1" marks a confirmed lineup; any other value, including null, means
+     * the players are still expected ones. Starter and substitute titles both rely on this.
+     */
+    private fun isConfirmedLineup(model: LineUpNewResponse): Boolean {
+        return model.hasLineup == "1"
+    }
+
     private fun buildStarterItems(model: LineUpNewResponse): List<Any> {
         val items = ArrayList<Any>()
         // Both starter lists are required, which also guards the !! uses below.
@@ -155,11 +175,13 @@
         }
 
         // Without both formations the pitch map presenter is not used, so the starters fall back
-        // to a side-by-side list titled as expected starters.
+        // to a side-by-side list. A missing formation does not make a confirmed lineup an expected
+        // one, so the title follows hasLineup, as it does for the substitute list.
         if (model.homeFormation.isNullOrEmpty() || model.awayFormation.isNullOrEmpty()) {
+            val title = if (isConfirmedLineup(model)) "首发球员" else "预计首发"
             items.add(
                 LineupBattlePresenter(
-                    "预计首发",
+                    title,
                     model.homeTeamInfo,
                     model.awayTeamInfo,
                     model.homeStarterList!!,
@@ -243,11 +265,8 @@
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({ model ->
-                val itemData = ArrayList<Any?>()
-                itemData.addAll(buildItems(model.value))
-                if (itemData.isEmpty()) {
-                    itemData.add(EmptyViewFactory.createEmpty(false, "暂无数据~"))
-                }
+                // buildItems supplies the empty view itself when there is no lineup to show.
+                val itemData = buildItems(model.value)
                 view?.onDataLoaded(true, itemData.filterNotNull())
             }, Consumer<Throwable> {
                 view?.onDataLoaded(
